After a code is found, the scanner stops for good. The handler hands the result to the activity and requests no more frames, and nothing can start the loop again. A screen that wants to scan a second code, for example after the user dismisses the first result, has to shut the handler down and build a new one with a fresh decode thread and reader. Callers need a cheap way to resume scanning on the same handler. It must never put two frames in flight, and it must do nothing once the handler has been shut down.

Today the scan loop has exactly two ways forward. A DECODE_FAILED message asks CameraManager for another preview frame, aimed at decodeHandler. A DECODE_SUCCEEDED message calls activity.handleDecode with the result and requests nothing more. The comment on that case says the loop ends there. The only public operation besides the constructor is quitSynchronously, which stops the preview, quits the decode thread and drops pending results. Once a code is found, the handler cannot do anything useful except be shut down.

I know how the activity uses this handler. It keeps it in a field, calls quitSynchronously on it and constructs a new CaptureHandler with the same formats and character set. So the present way to "scan again" is to tear everything down and rebuild it. That starts a new HandlerThread, builds a new MultiFormatReader with the same hints, and kicks off a fresh frame request. The old reader and thread were perfectly usable. The decode helper calls reader.reset in its finally block after every attempt, so the reader is already clean after a hit. The only thing missing is a way to ask for the next frame again.

I want a public way to resume: a restartScan method on the handler. It requests one preview frame to decodeHandler with DECODE, the same request the constructor and the DECODE_FAILED branch make. It also redraws the viewfinder the way the constructor does. After a hit the activity probably paints the result over the finder, so redrawing on resume is the natural counterpart. Whether handleDecode actually draws something still has to be checked, but calling drawViewfinder again is harmless either way.

The hard part is keeping the invariant stated at the top of the class: only one frame is in flight at a time. If restartScan simply fired a request, a caller who calls it twice, or calls it while a miss is being retried, would start a second chain of DECODE messages. From then on every DECODE_FAILED would keep both chains alive, and the decode thread would chew through twice the frames forever. So the handler needs to know where the loop stands. I introduce a small private enum with three values. SCANNING means a frame is requested or being decoded. PAUSED means a hit was delivered and nothing is in flight. DONE means quitSynchronously has run.

An enum is better than a pair of booleans here. The three states are mutually exclusive, and every transition happens on the main looper. The constructor sets SCANNING just before its first request. handleMessage moves SCANNING to PAUSED on a hit. restartScan moves PAUSED back to SCANNING. quitSynchronously sets DONE. The constructor runs on the caller's thread, which for an activity is the main thread, and the handler is bound to Looper.getMainLooper(), so a plain field with no locking is enough. The decode thread never reads or writes it. The javadoc on restartScan says it must be called on the main thread.

restartScan does nothing unless the state is PAUSED. That one check covers both misuse cases. Calling it while SCANNING would break the one-frame rule, and calling it after DONE would post to a handler whose looper has quit. In the DONE case, stopPreview has also cleared the frame target, so the request would probably go nowhere useful anyway. A silent no-op fits the file's style better than throwing. quitSynchronously already swallows InterruptedException and treats shutdown as best effort.

The DECODE_FAILED branch now requests the next frame only while SCANNING. In normal operation that is always the state there. The check matters in the DONE case, which brings me to a gap that the state also closes. quitSynchronously joins the decode thread for at most 500 ms and then removes pending DECODE_SUCCEEDED and DECODE_FAILED messages. If a decode is still running when the join gives up, its outcome is posted after removeMessages has already run. handleMessage would then call handleDecode on a torn-down scanner, or ask the stopped camera for another frame. The comment on the removeMessages calls says handleMessage should not act on results after shutdown. Today that holds only for results that arrived in time. With quitSynchronously setting DONE first, both branches ignore such late messages. I set DONE as the very first statement, before stopPreview, so nothing in between can observe a stale SCANNING. I extend the comment to say that late results are now ignored as well. A caller would notice this: after quitSynchronously, handleDecode is never called again.

The DECODE_SUCCEEDED branch now checks that the state is SCANNING before delivering. Besides the DONE case this costs nothing, because with one frame in flight a hit can only arrive while scanning. Its comment now says the loop pauses until restartScan instead of saying it ends.

I also add an isScanning accessor that returns whether the state is SCANNING. An activity that shows a "scan again" button, or that decides whether to beep on a result, can then ask the handler instead of tracking the same thing itself. It is one line and uses no new state.

The alternative suggested by the existing code is to keep rebuilding the handler. That works, but it pays for a thread start and a reader setup on every rescan, and it leaves the activity to juggle the old and new instances. Another option would be a flag that makes the handler keep scanning automatically after a hit. That would deliver the same code repeatedly while it stays in view, which is rarely what a caller wants. An explicit resume lets the caller decide when the next code should be read. Nothing about the constructor's parameters, the hints, the decode helper or the message constants changes, so the activity's existing construction and quitSynchronously calls compile as before, and only quitSynchronously's handling of late results differs.

Here is one example. Suppose a QR code is in view. Today the first successful frame produces DECODE_SUCCEEDED, handleDecode receives the Result, and no further requestPreviewFrame happens; the handler is idle for good. With the new code the same sequence leaves the state PAUSED. A later restartScan call flips it to SCANNING, issues exactly one requestPreviewFrame with decodeHandler and DECODE, and redraws the finder. An empty frame then yields DECODE_FAILED and another single request, as before. If restartScan is called twice in a row after a hit, the first call resumes and the second sees SCANNING and returns without a request, so one frame stays in flight.

Here is a second example. quitSynchronously runs while a slow decode outlasts the 500 ms join and then finds a code. Today that DECODE_SUCCEEDED lands after removeMessages and reaches handleDecode. With the state set to DONE, handleMessage drops it. A restartScan after shutdown also does nothing.

A test should pin down several things. A hit leaves isScanning false. restartScan after a hit issues one frame request and makes isScanning true. A second restartScan issues none. restartScan before any hit issues none. After quitSynchronously, neither restartScan nor a late DECODE_SUCCEEDED or DECODE_FAILED reaches the activity or the camera. A fake CameraManager that counts requestPreviewFrame calls, together with messages sent straight to the handler, would probably be enough to check these counts.

@@ -29,6 +29,8 @@
 /**
  * 扫描解码消息处理类: runs on the main looper; preview frames are decoded on a decode thread,
  * a hit goes to CaptureActivity.handleDecode, a miss asks the CameraManager for the next frame.
+ * After a hit the loop pauses until restartScan is called; after quitSynchronously it cannot be
+ * restarted.
  */
 public final class CaptureHandler extends Handler {
 
@@ -42,6 +44,18 @@
 	private final CaptureActivity activity;
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
+
+	/** Where the scan loop stands; read and written on the main thread only. */
+	private enum State {
+		/** A frame is requested or being decoded. */
+		SCANNING,
+		/** A code was found and handed to the activity; no frame is in flight. */
+		PAUSED,
+		/** quitSynchronously has run; the decode thread is gone. */
+		DONE
+	}
+
+	private State state;
 
 	public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		super(Looper.getMainLooper());
@@ -80,6 +94,7 @@
 
 		// Starts the loop with decodeHandler as the target, so frames are decoded off the main
 		// thread.
+		state = State.SCANNING;
 		CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
 		activity.drawViewfinder();
 	}
@@ -104,20 +119,48 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 			case DECODE_SUCCEEDED:
-				// No further frame is requested after a hit, so the loop ends here.
+				// No further frame is requested after a hit, so the loop pauses here until
+				// restartScan is called. A result arriving after quitSynchronously is ignored.
+				if (state != State.SCANNING) {
+					break;
+				}
+				state = State.PAUSED;
 				activity.handleDecode((Result) message.obj, null);
 				break;
 			case DECODE_FAILED:
 				// A miss asks for the next preview frame, which keeps exactly one frame in flight.
-				CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
+				if (state == State.SCANNING) {
+					CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
+				}
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Resumes scanning after a hit: requests the next preview frame and redraws the viewfinder.
+	 * Does nothing while a frame is already in flight or after quitSynchronously, so repeated
+	 * calls never put a second frame in flight. Must be called on the main thread.
+	 */
+	public void restartScan() {
+		if (state != State.PAUSED) {
+			return;
+		}
+		state = State.SCANNING;
+		CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
+		activity.drawViewfinder();
+	}
+
+	/** Whether a frame is requested or being decoded, i.e. the loop is neither paused nor quit. */
+	public boolean isScanning() {
+		return state == State.SCANNING;
+	}
+
 	/** Stops the preview requests and the decode thread; drops results not yet handled. */
 	public void quitSynchronously() {
+		// From here on handleMessage ignores results and restartScan does nothing.
+		state = State.DONE;
 		// Stopping the preview first clears the frame target, so no new DECODE is sent to the
 		// thread being stopped.
 		CameraManager.getInstance().stopPreview();
@@ -129,7 +172,8 @@
 		} catch (InterruptedException e) {
 		}
 		// Results already posted are discarded, so handleMessage does not act on them after
-		// shutdown.
+		// shutdown. A result posted later by a decode that outlived the join is ignored because
+		// the state is DONE.
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
 	}
